Pull-to-refresh on the selected dynamics list wipes the rows as soon as it starts. If the refresh then fails, the user is left with an empty list and a page counter that no longer matches anything on screen.

Responses are also not tied to the request that asked for them. A load-more that is still in flight when a refresh begins lands in the fresh list, so rows come out of order and pages get repeated.

A refresh should keep the current rows until page 1 actually arrives. A failure should leave the list and paging exactly as they were. Only the latest request should ever change the list.

Today the refresh listener resets pageNumber to 1, clears the adapter's data, notifies the adapter and then calls loadSelected. Load-more raises pageNumber by one and calls loadSelected. loadSelected reads pageNumber once, when the request goes out. Its observer then works only with fragment state as it is when the response comes back. On success it appends the page to whatever the adapter holds. On failure it lowers pageNumber by one if it is above 1, shows the empty view and closes both the refresh and the load-more.

Two weaknesses follow from that shape. First, the clear happens before the network has answered. Suppose pages 1 to 3 are on screen, pageNumber is 3, and the user pulls to refresh. The list empties and pageNumber becomes 1. If the request fails, the failure branch leaves pageNumber at 1, because it only lowers values above 1. The empty view then appears over a list that had content a second earlier. The next pull-up asks for page 2, and its rows are appended to an empty list.

Second, nothing links a response to its request. Suppose a load-more for page 4 is in flight and a refresh starts. The list is cleared and pageNumber becomes 1. Page 4 comes back first and is appended to the empty list, and finishLoadMore is handed that page's isDataEnd. Page 1 then lands after it. The list reads 4, 1, and the next load-more asks for page 2, duplicating what page 4 might overlap and skipping nothing it should. The failure branch has a similar problem: a stale failure can lower a pageNumber that a newer request has already set.

I want the list to change only when a response for the current request arrives. That response should also know which page it carries. So loadSelected fixes both at call time. It copies pageNumber into a final local page and raises a private requestSerial counter, keeping its own value in a final local serial. The anonymous observer captures both. When a response arrives, serial is compared with the field. If they differ, a newer request has replaced this one, and the observer returns after calling super. The newer request's own response will fill the list and close the refresh layout. Both branches already call finishRefresh and finishLoadMore, so the indicators still close whichever action the newer request came from.

To keep old rows through a refresh, the clear moves out of the refresh listener and into onSuccess. It happens only when the page that arrived is page 1. A page-1 success clears the data, calls notifyDataSetChanged as before, and then addData's the new rows. Later pages are appended as today. This uses only the adapter calls the file already makes: getData().clear(), notifyDataSetChanged and addData. The first load is unaffected: autoRefresh triggers onRefresh, the list is empty anyway, and page 1 lands on an empty adapter just as it does now.

Failures need a record of what is actually shown, so that paging can be put back. I add a private loadedPage, the last page whose rows are in the adapter, with 0 before anything has loaded. Success sets loadedPage and pageNumber to the page that arrived. Failure sets pageNumber to the larger of loadedPage and 1.

For a failed load-more this matches the old decrement. With pages 1 and 2 shown, pageNumber 3 fails and goes back to 2, so the next pull-up asks for 3 again. For a failed refresh it now restores 3 in my earlier example instead of leaving 1, and the three pages stay on screen. For a failed first load it stays at 1, as before. The empty view call with 100 is kept, because it reflects the adapter's current state, which is now the old rows rather than nothing.

Load-more now asks for loadedPage plus one instead of pageNumber plus one. In the normal case these are equal, since success and failure both leave pageNumber at loadedPage, except when nothing has loaded. That case is where it matters. After a failed first load the old code would pull up from pageNumber 1 to page 2, skipping page 1 entirely. The new code asks for page 1. That page-1 result then replaces the empty list, which is harmless.

There is one interleaving the serial alone does not make right: a load-more that starts while a refresh is pending. Such a load-more would become the current request and supersede the refresh. Its page would then be appended to the old rows the refresh was meant to replace. The layout probably refuses a load-more during a refresh on its own, but I do not want correctness to rest on that.

So a private refreshPending flag is set in onRefresh. Whichever current response arrives, success or failure, clears it. While the flag is set, onLoadMore closes the load-more with finishLoadMore(false), reaching the layout through getView the way the file already does, and sends no request. The flag cannot stick. Once a refresh has started, only a newer request can make its response stale, and that newer request's own response clears the flag.

I considered keeping the clear in onRefresh and caching the old rows to restore on failure. That duplicates the list, and it does nothing about stale responses. Comparing the captured page with pageNumber instead of using a serial looks tempting, but it fails when two requests target the same page, for example two refreshes in a row. A counter is the one value that distinguishes every request.

The public surface stays intact. pageNumber keeps its getter and setter and its starting value of 1. loadSelected keeps its signature and still sends pageNumber, so a caller that sets a page and calls it gets that page. create is untouched. The search screen builds the fragment through Companion.create, and the local unit test waits until getAdapter().getData() is not empty and then reads the rows. The first refresh still fills the adapter with page 1, so that path behaves as today.

Comments have to follow. The class summary says a refresh clears the list and that a failure lowers pageNumber; both stop being true. The inline notes in onRefresh, onLoadMore, onFailure and onSuccess describe the old clear-then-append and decrement behaviour, and each gets rewritten to match. The note in onLoadMore giving 2 becoming 3 becomes an example based on loaded pages.

A test should pin down several things. With three pages loaded, a failed refresh leaves the rows and a pageNumber of 3. A successful refresh replaces the rows with page 1 only. A load-more response that arrives after a refresh has started neither appends nor moves pageNumber. A load-more attempted during a pending refresh sends no request. After a failed first load, pulling up requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of selected dynamics in a two-column staggered grid and opens a dynamic's
- * details when an item is tapped. The refresh layout drives all loading. A refresh resets
- * pageNumber to 1 and clears the list, load-more raises pageNumber, and both call loadSelected.
- * Its observer appends the page, updates the empty view and closes the refresh or load-more. A
- * failed request lowers pageNumber again, so it tracks the last page that loaded.
+ * details when an item is tapped. The refresh layout drives all loading. A refresh sets
+ * pageNumber to 1, load-more sets it to the page after the last one shown, and both call
+ * loadSelected. The rows on screen stay until a response arrives: page 1 replaces them, later
+ * pages are appended. Only the latest request may change the list; an older response is dropped.
+ * A failed request puts pageNumber back on the last page shown and leaves the rows as they were.
  */
 package app.dynamic.fragment;
 
@@ -49,6 +50,19 @@
      * Page sent with the next loadSelected; it starts at 1.
      */
     public int pageNumber = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 before any page has loaded. A failed request
+     * puts pageNumber back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every loadSelected; a response whose request is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh waits for its response; load-more is turned away until it lands.
+     */
+    private boolean refreshPending = false;
 
     public static final class Companion {
         public Companion() {
@@ -105,19 +119,29 @@
         ((SmartRefreshLayout) (view4 == null ? null : view4.findViewById(R.id.srl))).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over: page 1, an emptied list, then a fresh request.
+                // A refresh starts over at page 1. The rows on screen stay until page 1 arrives
+                // and replaces them, so a failed refresh leaves the list as it was.
+                SelectedFragment.this.refreshPending = true;
                 SelectedFragment.this.setPageNumber(1);
-                SelectedFragment.this.getAdapter().getData().clear();
-                SelectedFragment.this.getAdapter().notifyDataSetChanged();
                 SelectedFragment.this.loadSelected();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 SelectedFragment fragment = SelectedFragment.this;
-                // Load-more asks for the next page; for example, pageNumber 2 becomes 3 before
-                // loadSelected runs.
-                fragment.setPageNumber(fragment.getPageNumber() + 1);
+                // While a refresh is pending the next page would be appended to rows that are
+                // about to be replaced, so the load-more is closed without a request.
+                if (fragment.refreshPending) {
+                    View view = fragment.getView();
+                    if (view != null) {
+                        ((SmartRefreshLayout) view.findViewById(R.id.srl)).finishLoadMore(false);
+                    }
+                    return;
+                }
+                // Load-more asks for the page after the last one shown; for example, with pages
+                // 1 and 2 loaded pageNumber becomes 3 before loadSelected runs. With nothing
+                // loaded yet it asks for page 1.
+                fragment.setPageNumber(fragment.loadedPage + 1);
                 fragment.getPageNumber();
                 SelectedFragment.this.loadSelected();
             }
@@ -140,18 +164,28 @@
     }
 
     /**
-     * Fetches page pageNumber; the observer appends it and does all the UI work.
+     * Fetches page pageNumber; the observer places it in the list and does all the UI work,
+     * unless a newer loadSelected has been made in the meantime.
      */
     public final Observable<SelectedListBean> loadSelected() {
-        return BaseRequest.Companion.getInstance().fetchSelectedList(this.pageNumber, new DefaultApiObserver<SelectedListBean>() {
+        // The page and serial are fixed now, so the response is matched with the request that
+        // asked for it rather than with whatever pageNumber holds when it arrives.
+        final int page = this.pageNumber;
+        final int serial = ++this.requestSerial;
+        return BaseRequest.Companion.getInstance().fetchSelectedList(page, new DefaultApiObserver<SelectedListBean>() {
             @Override
             public void onFailure(BaseResponse data) {
                 super.onFailure(data);
-                // Undoes the load-more increment so the same page is asked for again next time;
-                // page 1 is never lowered.
-                if (SelectedFragment.this.getPageNumber() > 1) {
-                    SelectedFragment.this.setPageNumber(SelectedFragment.this.getPageNumber() - 1);
-                }
+                // A newer request has taken over; its own response updates the list and closes
+                // the refresh layout.
+                if (serial != SelectedFragment.this.requestSerial) {
+                    return;
+                }
+                SelectedFragment.this.refreshPending = false;
+                // Puts pageNumber back on the last page shown, so a failed load-more asks for the
+                // same page again and a failed refresh keeps paging after the old rows. With
+                // nothing loaded it stays at 1.
+                SelectedFragment.this.setPageNumber(Math.max(SelectedFragment.this.loadedPage, 1));
                 // Updates the empty view with 100 as its second argument, where the success path
                 // uses the helper's default.
                 EmptyView.HELPER.showEmpty(SelectedFragment.this.getAdapter(), 100);
@@ -171,9 +205,20 @@
             @Override
             public void onSuccess(SelectedListBean data) {
                 super.onSuccess(data);
-                // Appends the page. A refresh has already cleared the list, so page 1 lands on an
-                // empty adapter.
+                // A response to a request that a newer one has replaced must not touch the list.
+                if (serial != SelectedFragment.this.requestSerial) {
+                    return;
+                }
+                SelectedFragment.this.refreshPending = false;
+                // Page 1 replaces whatever is shown, which keeps the old rows visible for the
+                // whole refresh; later pages are appended after it.
+                if (page == 1) {
+                    SelectedFragment.this.getAdapter().getData().clear();
+                    SelectedFragment.this.getAdapter().notifyDataSetChanged();
+                }
                 SelectedFragment.this.getAdapter().addData(data.getData().getList());
+                SelectedFragment.this.loadedPage = page;
+                SelectedFragment.this.setPageNumber(page);
                 EmptyView.EmptyViewHelper.showEmpty$default(EmptyView.HELPER, SelectedFragment.this.getAdapter(), 0, 2, null);
                 View view = SelectedFragment.this.getView();
                 if (view == null) {
